Scrolling the album list does more work than it needs to. Every row bound through getView builds a File and then a file Uri just to pull the last path segment out of the album string. The displayed names, and the names the play icon searches for, must stay exactly as they are.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. For each row it reads column 0 and wraps it in a new File. It then passes that to Uri.fromFile, which builds the string "file://" plus the path, percent-encodes it and keeps a Uri object. Finally getLastPathSegment splits the path into a segment list, decoding each entry again, and returns the last. All of that is three or four short-lived objects and an encode/decode round trip, only to cut a string at its last slash. The result is also read back with holder.title.getText() to set the play icon's tag.

I want a plain string scan on the value the cursor already returned. First I step back over any trailing slashes. File normalisation used to drop those, so "/a/b/Rock/" must still show "Rock". Then I take the substring after the last remaining slash. The same String goes to setText and to the thumbview tag. playclick only concatenates the tag into a LIKE pattern, so a String tag gives the same pattern as before. I prefer this to keeping a computed-name array next to the cursor, because it needs no extra state tied to the cursor's lifetime and no change to endMe.

Edge cases I check against the old behaviour:
- "/a/b/Rock" gives "Rock" in both versions.
- "/a/b/Rock/" gives "Rock" in both. The old code got there through File's normalisation; the new code gets there through the trailing-slash loop.
- "Rock" with no slash gives "Rock" in both.
- "/" used to give a null last segment, so the row was blank. Now the loop stops at length 1, lastIndexOf returns 0, and substring(1, 1) is "", which is still blank.
- "" was blank before and gives "" now.
- A doubled slash inside the path, as in "a//b", still yields "b".
- A literal "%20" in a name used to be encoded and decoded back unchanged, and now it is never touched.
- A null album would throw before and still throws, so nothing there changes.

With File and Uri no longer used, their imports go. A test should bind rows for "/x/Rock", "/x/Rock/", "Rock" and "/". It should check the title text and the thumbview tag string for each.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
-import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -20,7 +19,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.io.File;
 import java.io.IOException;
 
 public class FolderNamesAdapter extends BaseAdapter implements View.OnClickListener{
@@ -124,11 +122,18 @@
            }
             
     	cursor.moveToPosition(position);
-		// Example: an album value "/a/b/Rock" displays as "Rock"; a name with no slash shows
-		// unchanged.
-		holder.title.setText(Uri.fromFile(new File(cursor.getString(0))).getLastPathSegment());
+		// Example: an album value "/a/b/Rock" or "/a/b/Rock/" displays as "Rock"; a name with no
+		// slash shows unchanged. Cut by hand, since this runs for every row that scrolls in.
+		String album = cursor.getString(0);
+		int end = album.length();
+		while (end > 1 && album.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = album.lastIndexOf('/', end - 1) + 1;
+		String name = album.substring(start, end);
+		holder.title.setText(name);
 		// The play icon's tag is the displayed name that playclick searches for.
-		holder.thumbview.setTag(holder.title.getText());//play
+		holder.thumbview.setTag(name);//play
         holder.title.setTag(cursor.getString(1));
         
     	return convertView;
